The logs from package search say too little to explain a missing or stale filter list. When the filter conditions come back unusable, the log gives only a code, so an absent body, an absent result and an empty list look the same. A failed request leaves no log line at all, a successful one does not say what was loaded, and searches are not logged. Make each outcome distinguishable in the log, including how many shared conditions are in place. Search parameter values must stay out of the log. Search, toast and list behaviour must not change.

The presenter does two jobs: it forwards searches and it fills the shared list of filter conditions. Only the second writes to the log, and it does so sparsely. On a response, handleConstants logs the code, then tests four things in one condition: body null, result null, constantDicts null, or a list size of zero or less. Whichever holds, the message is the same "fetchConstantData error" followed by the code. The cause is known at the moment of the test and then thrown away.

The other branches are quieter still. When the list is replaced, nothing records that it happened or how large the new list is. When the request fails, onFailure shows a toast with the message and writes nothing, so the error code it receives is lost at once and the message as soon as the toast fades. And because nothing is logged before the form is posted, a log without a response line cannot tell a request that never got an answer from one that was never made.

A concrete case: a response arrives with code 200, a body, and a null result, while the shared list holds 12 entries. Today the log reads "fetchConstantData onResponse code == 200" and then "fetchConstantData error 200", which is close to a contradiction for whoever reads it. With the new lines the second message becomes "fetchConstantData error 200, result is null, kept 12 entries". If the response instead carries 8 conditions, today only the onResponse line appears; afterwards it is followed by "fetchConstantData replaced 12 entries with 8".

To get the reason I move the four tests into a small private method inside the callback, describeProblem, which returns a short text for the first test that holds and null when the response is usable. I could leave the combined condition alone and work out the reason again inside the branch, but then two copies of the same checks could drift apart and the log could end up disagreeing with the decision. With one method, the text that is logged is the very thing that decides whether the list is kept. The order of the tests stays body, result, list, size, so each dereference is still protected by the one before it.

The size of the shared list has to be read before clear() runs, otherwise the success message would always report zero old entries. I read it with NullSafeOps.safeListSize, which the presenter already applies to the incoming list. That matters on the paths that keep the old contents: today they never touch the shared list, and a plain size() call there would be a new way to throw if the list were ever null. The helper probably returns zero in that case, judging by its name and by how it is used here, and that is worth a quick check.

For failures I log the error code, the message and the number of entries kept, and the toast follows exactly as before. The message is the same text the user sees on screen, so writing it to the log reveals nothing extra. I stay with Logger.i throughout. It is the level these messages use now, and raising some of them to a louder one would be a separate decision about how the whole app logs.

In search I log the load flag, the type, the history flag, the number of parameters and whether a SiteOrderQuery was given. The parameter values are left out on purpose, since they may well contain what the user typed. A null params object is reported as "null", so the message cannot fail where the call today would simply pass the null on. One oddity: RuralSearchActivity passes its page number in the position this method calls type. I keep the label "type", because it matches the signature a reader will compare the log against.

The tag text "SearchActivityPresenter" is written out in each log call now. As the number of calls grows I put it in one constant with the same value, so existing log filters on that tag keep working. The beginnings of the two present messages are kept too, with detail only appended to the error one. The comments that say search only reorders its arguments, and that a failure only shows the message, stop being true, so they are reworded, as is the one about logging just the code.

A test should feed the callback a null body, a null result, a null list and an empty list, and check that each gives its own reason while the shared list keeps its contents. It should also check that a filled list replaces the contents within the same list object and logs both counts, that a failure logs its code and still shows the toast, and that a search line never contains a parameter value.

@@ -21,6 +21,8 @@
 
 public class SearchPresenter {
 
+    private static final String LOG_TAG = "SearchActivityPresenter";
+
     private SearchRequest searcher;
 
     private SearchView view;
@@ -31,10 +33,14 @@
     }
 
     /**
-     * Only reorders the arguments for SearchRequest, where the query and the view come before the
-     * search type.
+     * Logs the call and reorders the arguments for SearchRequest, where the query and the view come
+     * before the search type. Only the number of params is logged, as their values may hold what the
+     * user typed.
      */
     public void search(boolean load, JSONObject params, int type, SiteOrderQuery siteOrderQuery, boolean fromHis) {
+        Logger.i(LOG_TAG, "search load == " + load + ", type == " + type + ", fromHis == " + fromHis
+                + ", params count == " + (params == null ? "null" : String.valueOf(params.length()))
+                + ", has siteOrderQuery == " + (siteOrderQuery != null));
         searcher.search(load, params, siteOrderQuery, view, type, fromHis);
     }
 
@@ -47,17 +53,39 @@
         Map<String, String> params = new HashMap<>();
 
         JsonCallback callback = new JsonCallback<RuralFilterEntity>() {
+            // Says why the response cannot be used, or returns null when it can.
+            private String describeProblem(RuralFilterEntity body) {
+                if (body == null) {
+                    return "body is null";
+                }
+                if (body.result == null) {
+                    return "result is null";
+                }
+                if (body.result.constantDicts == null) {
+                    return "constantDicts is null";
+                }
+                if (NullSafeOps.safeListSize(body.result.constantDicts) <= 0) {
+                    return "constantDicts is empty";
+                }
+                return null;
+            }
+
             private void handleConstants(int errorCode, RuralFilterEntity body) {
-                Logger.i("SearchActivityPresenter", "fetchConstantData onResponse code == " + errorCode);
+                Logger.i(LOG_TAG, "fetchConstantData onResponse code == " + errorCode);
+                String problem = describeProblem(body);
+                int oldSize = NullSafeOps.safeListSize(RuralBaseUtils.constantDicts);
                 // A null body, null result, null list or empty list keeps the previous shared list
-                // unchanged and only logs the code.
-                if (body == null || body.result == null || body.result.constantDicts == null || NullSafeOps.safeListSize(body.result.constantDicts) <= 0) {
-                    Logger.i("SearchActivityPresenter", "fetchConstantData error " + errorCode);
+                // unchanged and only logs the code, the reason and the number of entries kept.
+                if (problem != null) {
+                    Logger.i(LOG_TAG, "fetchConstantData error " + errorCode + ", " + problem
+                            + ", kept " + oldSize + " entries");
                 } else {
                     // Clearing then adding replaces the contents in place, so holders of the same
                     // list object see the new entries.
                     RuralBaseUtils.constantDicts.clear();
                     RuralBaseUtils.constantDicts.addAll(body.result.constantDicts);
+                    Logger.i(LOG_TAG, "fetchConstantData replaced " + oldSize + " entries with "
+                            + NullSafeOps.safeListSize(RuralBaseUtils.constantDicts));
                 }
             }
 
@@ -68,10 +96,13 @@
 
             @Override
             public void onFailure(int error, String errorMsg) {
-                // Failure only shows the message; the shared list keeps what it held.
+                // Failure only logs and shows the message; the shared list keeps what it held.
+                Logger.i(LOG_TAG, "fetchConstantData onFailure code == " + error + ", msg == " + errorMsg
+                        + ", kept " + NullSafeOps.safeListSize(RuralBaseUtils.constantDicts) + " entries");
                 ToastUtil.showTextCentered(errorMsg);
             }
         };
+        Logger.i(LOG_TAG, "fetchConstantData request");
         RequestUtil.postForm("/logistics/codelivery/common/constant/condition/list", null,
                 params, callback);
     }
